The indicator's range-by-name lookup ignores the name it is given. Whatever a caller passes, the result merges every special-style line of the indicator. There is no way to scale a chart to one line, or to a few lines, of a multi-line indicator.

The name should choose the lines. It may be one line label, or several labels separated by commas. Matching should ignore case and accept the label with or without the display prefix. The indicator's title, a blank name, or a name that matches no label should still cover every line, so current callers keep the range they get today.

Today getRange and getRangeByName both hand a name to calcLinesRange. getRange passes the title and getRangeByName passes its argument. The name parameter of calcLinesRange is never read. The method walks the whole lines list, skips any line that fails isSpecialStyle, and merges each remaining line's own range into one {max, min} pair. The comment on getRange admits this. The result is that getRangeByName("DEA") and getRangeByName("anything") return the same pair as a full getRange over 0 to 100000 in two-way mode. The method's name and its javadoc, which promises the range of a specified indicator, describe something the code does not do.

The cause is simple: calcLinesRange takes a string it has no use for, and nothing turns that string into a set of lines. So the fix has two halves. calcLinesRange should take the lines it has to merge. A separate step should turn a name into those lines. With that split, getRange passes the whole lines list directly. No name is involved there, so its behaviour is pinned and cannot drift through any matching rule. getRangeByName passes the lines selected from its name.

I could instead keep the string parameter and test each line's label inside the loop of calcLinesRange. That mixes two jobs. It also makes getRange depend on its title never matching a label. Passing the list keeps calcLinesRange a pure merge over whatever it is given. Its empty-result rule then reads naturally: with no chosen lines, or none that is special-style, it returns {-RANGE_LIMIT, RANGE_LIMIT}, a max below the min.

The matching rule matters most for compatibility. One known caller passes its index string to getRangeByName and stores the pair through setRange. That string is probably the indicator's name, and it probably equals the title in most cases. In some it may differ, for example in case or with parameters attached. So the selection step first normalises the name by trimming and upper-casing it. If the result is empty, or equals the normalised title, every line is chosen. Only after that does it look at labels. If nothing matches, it falls back to every line rather than returning the empty sentinel. That keeps any caller whose string is neither the title nor a label on exactly today's result.

Labels are compared the same way, trimmed and upper-cased on both sides. buildDisplayText shows labels upper-cased behind labelPrefix. A user or caller who copies a name from the chart text may therefore include the prefix. So a line also matches when the wanted name equals the normalised labelPrefix plus label. That check is skipped when labelPrefix is null or empty, so setLabelPrefix(null) cannot make a line answer to a name starting with "NULL". A line whose label is null or blank never matches. That mirrors buildDisplayText, which also skips such lines.

Several lines are a natural need: the two signal lines of an oscillator without its histogram, say. So the normalised name is split on a comma, each part is trimmed, and empty parts are ignored. Matching lines are collected in list order within each part, and a line already chosen is not added twice. Order does not affect the merged max and min, but avoiding duplicates keeps the chosen list honest. The title check runs before splitting. A title that itself contains commas, such as one carrying parameters in parentheses, still selects every line instead of being cut into fragments.

One consequence needs stating. The isSpecialStyle filter stays inside calcLinesRange. A name that matches only a line failing isSpecialStyle therefore gives {-RANGE_LIMIT, RANGE_LIMIT}, the same empty pair the method already returns when no line qualifies. I prefer this to silently widening to every line. The caller asked for a line that does not take part in ranges, and the empty marker says so. Another option is to exclude non-special lines from matching, so such a name falls back to all lines. But then naming a real line would quietly yield the range of other lines, which is worse.

A second consequence is that the title wins over a label. If an indicator titled MACD also has a line labelled MACD, asking for "MACD" gives all lines, not that one line. This is deliberate: it keeps the caller that passes the indicator name on its current result. To reach that single line, a caller can use the prefixed form, or list it with others.

A concrete case: take an indicator titled MACD with lines labelled DIF, DEA and MACD, all special-style, and no prefix. Suppose over 0..100000 DIF's own range comes back as {0.8, -0.5}, DEA's as {0.6, -0.3} and the histogram's as {0.4, -0.9}. Today getRangeByName("dea") returns {0.8, -0.9}, the merge of all three. With the new selection it returns {0.6, -0.3}. getRangeByName("dif, dea") returns {0.8, -0.5}. getRangeByName("MACD") and getRangeByName("") both still return {0.8, -0.9}. getRangeByName("KDJ") matches neither title nor label and also returns {0.8, -0.9}, as it does today.

A second case: a line labelled K in an indicator whose labelPrefix is "KDJ_". The chart shows "KDJ_K:". getRangeByName("kdj_k") and getRangeByName("K") both choose that line. getRangeByName("J") chooses nothing there, so it falls back to all lines.

Other places have to follow. The file header says getRange and getRangeByName both delegate to calcLinesRange, which merges every special-style line; it must describe the new selection. The comment in getRange saying the name is not consulted becomes false. The labelPrefix javadoc should mention that range lookup accepts the prefixed form. The separator gets a constant next to RANGE_LIMIT rather than a bare literal in the loop. The helpers need ArrayList, so that import joins the existing List import. For upper-casing I stay with the plain toUpperCase the display code already uses, so matching and display agree on the same device.

Nothing changes for buildDisplayText, the stored maxValue and minValue, or the setters. getRange(begin, end, hasNegative) now passes lines straight through. Its result is what it is today, including the empty sentinel when lines is null or empty. The selection step returns lines unchanged in that case, so getRangeByName keeps the same empty result too.

A test should pin down each rule with lines that report known ranges. It should check that the title, a blank name, null and an unknown name each give the all-lines merge. A single label in any case should give only that line. A comma list with spaces and a repeated label should give the merge of the distinct lines. The prefixed label should match only when a prefix is set. A name matching only a non-special-style line should give {-RANGE_LIMIT, RANGE_LIMIT}. getRange should keep returning the full merge, even when the title equals one of the labels.

@@ -1,24 +1,31 @@
 /*
  * Holds one indicator's lines and turns them into chart text and vertical ranges. buildDisplayText
  * walks the lines, keeps those whose type qualifies and that have a label, and emits one HTML
- * font-tagged entry per line with its values at the chosen bar. getRange and getRangeByName both
- * delegate to calcLinesRange, which merges each special-style line's own range into one {max, min}
- * pair. maxValue and minValue are plain stored state set through setRange or the individual
- * setters; none of the calculations here read or update them.
+ * font-tagged entry per line with its values at the chosen bar. getRange merges every line and
+ * getRangeByName merges the lines picked by a name; both end in calcLinesRange, which merges each
+ * chosen special-style line's own range into one {max, min} pair. A name picks lines by label,
+ * with or without labelPrefix, ignoring case, and may list several labels separated by commas;
+ * the title, a blank name or a name matching no label picks every line. maxValue and minValue
+ * are plain stored state set through setRange or the individual setters; none of the
+ * calculations here read or update them.
  */
 package com.obtato.zytg.dz.app.main.market.chart.data;
 
 import com.obtato.zytg.dz.util.QuoteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorData {
     //范围计算的边界值
     private static final double RANGE_LIMIT = 1.40737488355327E14;
+    // Separates several line labels in a name passed to getRangeByName.
+    private static final String NAME_SEPARATOR = ",";
 
     private String title;
     /**
      * Prepended to each label in buildDisplayText; defaults to empty so labels appear as-is.
+     * getRangeByName also accepts a label written with this prefix, as it is displayed.
      */
     private String labelPrefix = "";//线上展示的名字前缀
     public List<IndicatorLine> lines;
@@ -135,30 +142,31 @@
      * @return
      */
     public double[] getRange(int begin, int end, boolean hasNegative) {
-        // Uses the whole lines list; as in getRangeByName, the name argument passed on is not
-        // consulted by calcLinesRange.
-        return calcLinesRange(title, begin, end, hasNegative);
+        // Uses the whole lines list; no name is matched here.
+        return calcLinesRange(lines, begin, end, hasNegative);
     }
 
     /**
      * 返回指定指标最大最小值
      *
-     * @param name
+     * @param name the indicator title, one line label, or several labels separated by commas;
+     *             a blank name, the title or a name matching no label means every line
      * @return
      */
     public double[] getRangeByName(String name) {
         // A fixed span of 0 to 100000 and two-way mode are passed so the range covers whatever
-        // part of each series NumberUtils.checkBeginEndIndex allows.
-        return calcLinesRange(name, 0, 100000, true);
-    }
-
-    private double[] calcLinesRange(String name, int begin, int end, boolean hasNegative) {
-        // With no lines, or when no line is special-style, the result is {-RANGE_LIMIT,
-        // RANGE_LIMIT}, a max below the min that callers can recognise as empty.
-        if (lines != null && lines.size() > 0) {
+        // part of each series NumberUtils.checkBeginEndIndex allows; only the lines the name
+        // picks take part.
+        return calcLinesRange(selectLines(name), 0, 100000, true);
+    }
+
+    private double[] calcLinesRange(List<IndicatorLine> chosen, int begin, int end, boolean hasNegative) {
+        // With no chosen lines, or when no chosen line is special-style, the result is
+        // {-RANGE_LIMIT, RANGE_LIMIT}, a max below the min that callers can recognise as empty.
+        if (chosen != null && chosen.size() > 0) {
             double max = -RANGE_LIMIT;
             double min = RANGE_LIMIT;
-            for (IndicatorLine line : lines) {
+            for (IndicatorLine line : chosen) {
                 // Only lines passing isSpecialStyle (valueNum 0, 9, 10, 11, 12 or 13) affect the
                 // range.
                 if (!line.isSpecialStyle()) {
@@ -185,4 +193,55 @@
     public void setPrecision(int precision) {
         this.precision = precision;
     }
+
+    /**
+     * Picks the lines a name refers to. A blank name or the title (ignoring case) picks every
+     * line; otherwise each comma-separated part picks the lines whose label matches it, and when
+     * no part matches any line every line is picked so the range is never narrowed by mistake.
+     *
+     * @param name title, label or comma-separated labels
+     * @return the chosen lines, in list order within each part
+     */
+    private List<IndicatorLine> selectLines(String name) {
+        if (lines == null || lines.isEmpty()) {
+            return lines;
+        }
+        String key = normalizeName(name);
+        if (key.isEmpty() || key.equals(normalizeName(title))) {
+            return lines;
+        }
+        List<IndicatorLine> chosen = new ArrayList<>();
+        for (String part : key.split(NAME_SEPARATOR)) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            for (IndicatorLine line : lines) {
+                if (!chosen.contains(line) && matchesName(line, wanted)) {
+                    chosen.add(line);
+                }
+            }
+        }
+        return chosen.isEmpty() ? lines : chosen;
+    }
+
+    /**
+     * Whether a line answers to an already normalised name, either by its bare label or by the
+     * label with labelPrefix in front, as buildDisplayText shows it.
+     */
+    private boolean matchesName(IndicatorLine line, String wanted) {
+        String label = normalizeName(line.label);
+        if (label.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(label)) {
+            return true;
+        }
+        return labelPrefix != null && !labelPrefix.isEmpty()
+                && wanted.equals(normalizeName(labelPrefix + line.label));
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toUpperCase();
+    }
 }
